Let a screen keep the player on the armies tab after an accepted move.

Today an accepted move always leads away from the armies tab: personal missions are loaded and the missions screen opens. A player sending several armies in a row has to find the way back after every move, and each move costs a second request for a screen they did not want.

The code that starts a move should be able to ask that an accepted move returns to the armies tab with the server's reply, without loading missions. Unless it asks, everything behaves as now, and blocked moves are shown as before.

The callback has two outcomes at present. If BaseViewFragment.hasBlockingMessage says true for the move reply, it builds a Bundle with arg_selected_tab set to 2 and sends a ViewRequest for MoveArmyTabsView. In every other case it creates a MissionsPersonalService and goes on to the missions. Nothing the caller passes in has any influence on that choice: the constructor takes a controller and a listener, and the controller is only stored.

So the gap is that the destination after an accepted move is fixed. For a single move the jump to the missions is reasonable, because the player sees the army on its way. For a series of moves it is a nuisance, and it is also wasteful, since loadPersonalMissions runs each time for a screen the player leaves at once. The path back to the armies tab already exists here, but only a blocking message reaches it.

I want the choice to belong to whoever creates the callback, because only the screen knows whether the player means to send more armies. MoveArmyArmiesView constructs this class today, so the constructor has to keep its two parameters. I add a method, stayOnArmiesTab, that takes a boolean and returns the callback, so a screen can chain it onto the constructor call and hand over the state of a checkbox directly. The field behind it starts as false, which means a caller that never touches it keeps the missions jump. I do not switch the view over here; that is a separate decision about the screen.

The alternative would be to let the missions open and have that screen send the player back. That keeps the wasted request and spreads one decision over two screens. Putting a test for the option into the same condition as hasBlockingMessage would be shorter, but the two cases are not quite alike, and I would rather see them as separate branches. The blocking check stays first, so a refused move is judged exactly as it is now, whether or not the option is set.

The difference lies in the callback field. The blocked branch calls callback.onResult directly, with no check. An accepted reply does not use the field that way today; it only passes it to the nested callback. If I sent accepted replies straight through the blocked branch, a field that is already null would turn into an exception on a path that does not dereference it here now. It is probably cleared when the screen goes away, though that is settled in the superclass. The new branch therefore drops the reply when callback is null. I leave the blocked branch unguarded, because changing it is not part of this request.

Both branches need the same Bundle and ViewRequest, so I move those four statements into a private showArmiesTab method. It keeps the type parameter, so the request still carries the entity as the E it arrived as, with the same key and the same tab number. Having it in one place means a blocked and an accepted move cannot drift apart in how they reopen the tab. The description at the head of the file says that everything without a blocking message loads missions, which is no longer the whole truth, so it needs the third case.

Take an accepted reply for which hasBlockingMessage returns false. Under the present lines it always leads to a MissionsPersonalService and loadPersonalMissions. Under the new lines the same happens if nothing was asked for, or if stayOnArmiesTab(false) was called. After stayOnArmiesTab(true) the listener instead receives one request for MoveArmyTabsView, holding the move reply and arg_selected_tab equal to 2, and no missions are requested. Now take a reply for which hasBlockingMessage returns true: that same request for tab 2 comes out before and after, with either setting.

One thing still has to be checked before a screen turns this on. MoveArmyTabsView is handed this type of reply today only after a refusal, as far as this callback goes. An accepted reply probably carries the army list too, since it is the same MoveArmyArmiesEntity, but someone should confirm that it does and that a message which does not block is displayed there.

A test should pin down the four combinations of blocking or not and staying or not, looking at the target view, the tab number and whether missions are loaded. The most important one is an accepted reply with the option untouched, which must still go to the missions. A further case is an accepted reply with staying on and a null callback, which should end quietly and send no request.

@@ -1,9 +1,10 @@
 /*
  * Handles an armies-tab reply that carries a MoveArmyArmiesEntity. If
  * BaseViewFragment.hasBlockingMessage reports true, the entity is shown again in MoveArmyTabsView
- * on tab 2. Otherwise personal missions are loaded, and MissionsFragment opens with the move reply
- * stored under serverMessage and hasAlliance taken from the missions reply. The second request
- * starts only after the first reply has arrived.
+ * on tab 2. An accepted move is shown there as well if the caller has asked to stay on the armies
+ * tab, and no missions are loaded then. Otherwise personal missions are loaded, and
+ * MissionsFragment opens with the move reply stored under serverMessage and hasAlliance taken from
+ * the missions reply. The second request starts only after the first reply has arrived.
  */
 package org.pelrirel.android.v6.mvc.controller.commandcenter3;
 
@@ -29,10 +30,28 @@
 	 */
 	final MoveArmyArmiesController controller;
 
+	/**
+	 * Whether an accepted move returns to the armies tab instead of opening the missions.
+	 */
+	private boolean stayOnArmiesTab;
+
 	public MoveArmyArmiesMissionsCallback(MoveArmyArmiesController controller,
 			Controller.ControllerListener listener) {
 		super(listener);
 		this.controller = controller;
+	}
+
+	/**
+	 * Chooses where an accepted move leads. Call this before the move request is started. A move
+	 * with a blocking message always returns to the armies tab, whatever is chosen here.
+	 *
+	 * @param stay true to return to the armies tab without loading missions, false to open the
+	 *             personal missions, which is the default
+	 * @return this callback, so that the call can follow the constructor
+	 */
+	public MoveArmyArmiesMissionsCallback stayOnArmiesTab(boolean stay) {
+		this.stayOnArmiesTab = stay;
+		return this;
 	}
 
 	@Override
@@ -41,10 +60,13 @@
 		// serverMessage. A reply of any other type throws ClassCastException.
 		final MoveArmyArmiesEntity moveArmyEntity = (MoveArmyArmiesEntity) entity;
 		if (BaseViewFragment.hasBlockingMessage(moveArmyEntity)) {
-			Bundle bundle = new Bundle();
-			bundle.putInt("arg_selected_tab", 2);
-			ViewRequest<E> viewRequest = new ViewRequest<>(MoveArmyTabsView.class, entity, bundle);
-			callback.onResult(viewRequest);
+			showArmiesTab(entity);
+		} else if (stayOnArmiesTab) {
+			// The move was accepted, but the caller wants no missions. If callback is null by
+			// now, the reply is dropped.
+			if (callback != null) {
+				showArmiesTab(entity);
+			}
 		} else {
 			MissionsPersonalService service = AsyncServiceFactory.createAsyncService(MissionsPersonalService.class,
 					new AbstractAsyncServiceCallback(callback) {
@@ -72,4 +94,14 @@
 			service.loadPersonalMissions();
 		}
 	}
+
+	/**
+	 * Shows the move reply in MoveArmyTabsView with the armies tab selected.
+	 */
+	private <E extends Serializable> void showArmiesTab(E entity) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("arg_selected_tab", 2);
+		ViewRequest<E> viewRequest = new ViewRequest<>(MoveArmyTabsView.class, entity, bundle);
+		callback.onResult(viewRequest);
+	}
 }
